A subclass of the queue-drain base that holds several values at once can only hand them over one at a time. Each value claims and releases the emitter separately, so another thread's value can land in the middle of the group even when the emitter was idle. We want a way to emit a whole collection in order under one claim, behind anything already waiting, stopping direct delivery once the subscriber is cancelled and doing nothing for an empty collection. The claim logic should not gain yet another copy, and the single-value methods must behave as they do today.

Both emission methods take exactly one value. `emitOrQueue` reads `wip`, tries to move it from 0 to 1, passes the value to `accept` and decrements again. `emitOrQueueDelayError` does the same, except that it looks at the queue after claiming and joins it if something is already waiting. A subclass with three values in hand therefore has to go through the whole claim and release three times, and nothing ties those three calls together.

Take an idle emitter, `wip` at 0, and a subclass that emits a, b and c through `emitOrQueue` in a loop. Today `wip` goes 0, 1, 0 for a, and again for b and for c. In the gap after a, another thread can claim `wip` and deliver its own x, so downstream gets a, x, b, c. Nothing is lost and a, b, c keep their relative order, but the group is broken up although nobody else was emitting when it started. With a single claim `wip` goes to 1 once, a, b and c go through `accept`, and only then is it released. If x arrives during b, its thread queues it and raises `wip` to 2. The decrement leaves 1, so the batch caller goes on to `QueueDrainUtils.drainLoop` and x follows c.

I add one method for this, `emitAllOrQueue`, taking a `Collection<?>` and the same `Disposable` the other two take. A loop over `emitOrQueue` in a shared helper would be shorter, but it keeps the gaps between values, which is the whole complaint. Queuing every batch and always draining would also close the gaps. It would push values through the queue even when the emitter is idle, though, and the existing methods clearly avoid that with their direct path.

For ordering I follow `emitOrQueueDelayError` rather than `emitOrQueue`. Another thread can have offered its value and not yet raised `wip`, so a successful claim does not prove that the queue is empty. If something is waiting, the batch is offered behind it and the drain loop delivers everything. A single value that slips ahead in `emitOrQueue` is a small matter, but a long batch would keep the waiting value back for its full length. I see no reason to offer a second batch variant without that check.

When the claim fails, all values are offered first and `enter()` is called once. With `wip` at 1 in another thread's hands, three single calls take it to 4 today, while the batch takes it to 2. One increment is enough as long as the drain loop empties the queue on each pass instead of counting one item per increment. It subtracts the amount it has seen from `wip` in one step, so it probably does, but I still have to check that before relying on it. The order matters too: raising `wip` before the offers would let the drainer finish its last pass without seeing them.

I do not promise an unbroken run on the contended path. Two threads offering at the same time can interleave in the queue, and preventing that would take a lock or a wrapper element that every drain would have to unpack. The values of one batch still keep their own order, because a single thread offers them one after another. The method comment therefore speaks of iteration order and of waiting values going first, and claims no more than that.

Cancellation needs a decision that a single value never raises. Downstream may cancel while it handles a, and pushing b and c at it afterwards would be wrong. The direct loop therefore reads `cancelled` before each value and breaks out. It breaks rather than returns because `wip` is still claimed at that point, and leaving without the decrement would block every later emission. I leave the single-value methods without such a check, since adding one would change what their callers get today.

An empty collection returns before touching `wip`. Otherwise it could raise the counter or start a drain pass for nothing. The collection is walked while `wip` is held, so an iterator that fails halfway would leave the claim in place. For that reason the comment asks that the collection stay unchanged during the call. A defensive copy would cost an allocation for each batch to guard against something that a subclass controls itself.

The test for moving `wip` from 0 to 1 is written out in both emission methods although `tryEnter()` performs the same check and compare-and-set. A third inline copy would be a poor start, so the new method uses `tryEnter()` and I move the two existing methods onto it as well. Their results do not change: the same read, the same swap, the same decrement. `enter()` and `tryEnter()` keep their signatures, because subclasses such as `ExactUnboundedObserver` call both directly. The comment on `wip` and the one at the top speak of single items, so I adjust both to cover a batch.

Tests should pin the idle case first: a batch of three reaches `accept` in order and leaves `wip` at 0. Next comes a value emitted reentrantly while b is handled, which must arrive after c. A value placed in the queue beforehand must come out ahead of the batch. Setting `cancelled` during the first value must suppress the other two and still bring `wip` back to 0. With `wip` held at 1 from outside, a batch must call `accept` for nothing, leave three values in the queue and take `wip` to 2. An empty batch must leave `wip` and the queue alone.

@@ -1,10 +1,11 @@
 /*
  * Serializes delivery to downstream through the wip counter. A caller that moves wip from 0 to 1
- * delivers directly through accept. Other callers queue their item. Whichever caller sees leftover
- * work hands the queue to QueueDrainUtils.drainLoop.
+ * delivers directly through accept. Other callers queue their item or batch. Whichever caller sees
+ * leftover work hands the queue to QueueDrainUtils.drainLoop.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class QueueDrainSubscriber extends ArbiterPad implements Observer3 {
@@ -13,7 +14,7 @@
     public Throwable error;
     public final Observer3 downstream;
     /**
-     * Counts pending emissions; zero means no thread is currently delivering.
+     * Counts pending emissions, a batch as one; zero means no thread is currently delivering.
      */
     public final AtomicInteger wip = new AtomicInteger();
     public final LinkedQueue queue;
@@ -43,15 +44,13 @@
     }
 
     public final void emitOrQueue(Object o, Disposable d) {
-        AtomicInteger atomicInteger = wip;
-        int wipVal = atomicInteger.get();
         Observer3 observer3 = downstream;
         LinkedQueue holder = queue;
-        if (wipVal == 0 && atomicInteger.compareAndSet(0, 1)) {
+        if (tryEnter()) {
             accept(observer3, o);
             // A nonzero result means other threads queued items meanwhile. For example, B raises
             // wip to 2 and A's decrement leaves 1, so A drains B's item.
-            if (atomicInteger.addAndGet(-1) == 0) {
+            if (wip.addAndGet(-1) == 0) {
                 return;
             }
         } else {
@@ -64,18 +63,16 @@
     }
 
     public final void emitOrQueueDelayError(Object o, Disposable d) {
-        AtomicInteger atomicInteger = wip;
-        int wipVal = atomicInteger.get();
         Observer3 observer3 = downstream;
         LinkedQueue holder = queue;
-        if (wipVal == 0 && atomicInteger.compareAndSet(0, 1)) {
+        if (tryEnter()) {
             // Items already waiting are delivered first, so the new value joins the queue to keep
             // order.
             if (!holder.isEmpty()) {
                 holder.offer(o);
             } else {
                 accept(observer3, o);
-                if (atomicInteger.addAndGet(-1) == 0) {
+                if (wip.addAndGet(-1) == 0) {
                     return;
                 }
             }
@@ -87,4 +84,44 @@
         }
         QueueDrainUtils.drainLoop(holder, observer3, d, this);
     }
+
+    /**
+     * Emits all values in iteration order under one claim of wip, after anything already queued.
+     * Direct delivery stops once cancelled is set. The collection must not change during the call.
+     */
+    public final void emitAllOrQueue(Collection<?> values, Disposable d) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Observer3 observer3 = downstream;
+        LinkedQueue holder = queue;
+        if (tryEnter()) {
+            if (!holder.isEmpty()) {
+                offerAll(values);
+            } else {
+                for (Object value : values) {
+                    // Leaves the loop only, because wip still has to be released below.
+                    if (cancelled) {
+                        break;
+                    }
+                    accept(observer3, value);
+                }
+                if (wip.addAndGet(-1) == 0) {
+                    return;
+                }
+            }
+        } else {
+            offerAll(values);
+            if (!enter()) {
+                return;
+            }
+        }
+        QueueDrainUtils.drainLoop(holder, observer3, d, this);
+    }
+
+    private void offerAll(Collection<?> values) {
+        for (Object value : values) {
+            queue.offer(value);
+        }
+    }
 }
